The left-image ratio and the three-image ratio in the news list settings only really support 4:3 and 16:9. A publisher who sets 3:2, 2:1 or square gets pictures cropped to 4:3 and a 4:3 placeholder, even though the three-image layout is still told the configured ratio. Please honour the exact settings "1.5", "2" and "1" in both layouts, with a matching crop and placeholder, so thumbnails are not cropped to the wrong shape. Lists already configured with those values will change appearance. "1.3334", "1.7778" and any unrecognised value must keep their present results.

The constructor turns two configured ratio strings into display resources. For the left image it fills ossSuffix, ossWebpSuffix, placeholderResId and listImageDrawable43. For the three-image layout it fills listThreeSuffix, listThreeWebpSuffix and listThreeDrawable. Both decisions are chains of exact string comparisons that know two values, "1.3334" and "1.7778", with an else branch for everything else.

That else branch is where the gap sits. It uses the same 240 by 180 crop as "1.3334", so a setting of "1.5" is accepted without complaint and then treated as 4:3. The comment above the left chain even names "1.5" as an example of a value that takes the default. Nothing tells the publisher that the setting has no effect on the crop.

In the three-image case the result is also inconsistent with itself. listThreeImageRatio is parsed straight from the same setting, so with "1.5" it holds 1.5 while the suffix asks the image service for a 240 by 180 picture, which is 4:3. Whatever view sizes itself from that float probably has to crop or stretch a picture of the wrong shape, and the placeholder has the wrong shape as well.

The class already has what it needs to do better. The field list declares drawable32, drawable21 and drawable11 beside drawable43 and drawable169, so placeholders for 3:2, 2:1 and 1:1 are part of its vocabulary. I therefore support exactly those three shapes and do not try to handle arbitrary ratios, for which there would be a crop but no fitting placeholder. A 3:1 thumbnail also has a drawable, but it would be a very thin strip in either layout, so I leave it out.

The crop keeps the width of 240 that every suffix in these two chains uses now, and only the height varies. 3:2 gives 160, 2:1 gives 120 and 1:1 gives 240. All three divide exactly, so there is no rounding to argue about. A square thumbnail requests more pixels than the 4:3 one, 240 by 240 against 240 by 180, which is the natural price of a taller picture at the same width.

Adding three branches to each chain in the present style would mean six more pairs of long suffix literals that differ only in one number, next to the six pairs already there. That is an easy place for a typing slip to hide. So the height lookup moves into one small private method, cropSuffix, which takes the ratio string and returns the plain suffix. The webp variant is that suffix followed by "/format,webp", which is precisely how the existing literals relate to each other.

I consider computing the height from the parsed float, as 240 divided by the ratio. It looks more general, but it changes behaviour I want to keep. A value like "1.6" would start to produce a new crop with no placeholder to match, and a left setting that is not a number, which today simply falls to 4:3, would need its own handling. Matching strings keeps the known values and the fallback where they are.

Exact matching has one visible consequence: "1.50" or "2.0" still counts as unrecognised and gets the 4:3 result. That is the rule the existing values already follow, and the comments describe it. I would sooner keep one rule for all five values than be lenient about three of them, so the accepted spellings are "1.5", "2" and "1".

The placeholder part of the left chain stays a chain. For 3:2 and 2:1 it loads the bundled holder_32 and holder_21, because I know of no theme file for those shapes. For 1:1 it follows the pattern of the other branches: bitmap_md11.png from the placeholder directory when the theme names a placeholder image and the file exists, otherwise holder_big_11. placeholderResId is set to the bundled resource in each case, as the neighbouring branches do. I still have to confirm that these resources and the square theme file are the ones the rest of the program uses for the same shapes.

One tempting shortcut is to point listImageDrawable43 at the shared drawable fields, the way listThreeDrawable does. At present the left chain decodes or loads its own drawable, and sharing an instance between different views could let bounds or state leak from one to the other. That has nothing to do with ratios, so the left branches keep creating their own. The three-image branches simply pick drawable32, drawable21 or drawable11, which must already be assigned by then; I expect so, since drawable43 and drawable169 are used at the same point.

Take a three-image setting of "1.5". Now it gives listThreeImageRatio 1.5, a suffix with w_240,h_180 and drawable43. Afterwards the float is still 1.5, the suffix carries w_240,h_160 and the placeholder is drawable32, so all three agree. For a left setting of "1", the present result is h_180 with holder_43, and the new one is h_240 with holder_big_11 or the square theme file. For "1.7778", both before and after give h_135 with holder_big_169 as the resource id.

Failure behaviour needs a look because the first use of the left string moves. Today a null value throws NullPointerException at the equals call. In the new order the string first reaches the switch in cropSuffix, and a switch on a null string throws the same exception, so the constructor still fails in the same way. For the three-image string, Float.valueOf runs first and already throws on null, or on text that is not a number, before any suffix is chosen.

Callers need no changes. Adapters such as CommentAdapterNew build the object with just a context, and the public fields keep their names and types. The name listImageDrawable43 becomes even less literal, since it can now hold five shapes, but renaming a public field would break readers for no gain. Its comment should say what it holds instead, and so should those on placeholderResId and listThreeDrawable, which currently list only the 4:3 and 16:9 outcomes.

A test should construct the object once per ratio and pin the complete suffix strings, plain and webp, for both layouts, because the image service reads them character by character. "1.3334" and "1.7778" must come out identical to the literals used today, and "1.6" must match "1.3334". For "1.5", "2" and "1" I would check the heights 160, 120 and 240, that placeholderResId is holder_32, holder_21 and holder_big_11, and that listThreeDrawable is the same object as drawable32, drawable21 and drawable11. The square left case also deserves a run with and without the theme file.

@@ -60,13 +60,14 @@
     public String listThreeSuffix, listThreeWebpSuffix;
     /**
      * Bundled placeholder resource matching the left-image ratio: holder_big_169 for "1.7778",
-     * otherwise holder_43.
+     * holder_32 for "1.5", holder_21 for "2", holder_big_11 for "1", otherwise holder_43.
      */
     public int placeholderResId;
     /**
      * Each placeholder comes from a theme file in StoragePaths.placeholderDir when the theme names
-     * a placeholder image and that file exists, else from a bundled resource. listImageDrawable43
-     * holds the 16:9 image when the left ratio is "1.7778".
+     * a placeholder image and that file exists, else from a bundled resource. The 3:2 and 2:1
+     * images are always the bundled ones. listImageDrawable43 holds the image matching the left
+     * ratio, so despite its name it is 4:3 only for "1.3334" and unrecognised ratios.
      */
     public Drawable pureColorDrawable, drawable169, drawable31, drawable11, drawable43, drawable32, drawable21,
             listImageDrawable43;
@@ -77,7 +78,8 @@
      */
     public float listThreeImageRatio;
     /**
-     * Not a new drawable: it is the same object as drawable43 or drawable169.
+     * Not a new drawable: it is the same object as the field for the three-image ratio, that is
+     * drawable43, drawable169, drawable32, drawable21 or drawable11.
      */
     public Drawable listThreeDrawable;
 
@@ -145,14 +147,12 @@
         screenDensityDpi = ReaderApplication.getInstace().screenDensityDpi;
         systemFontScale = ReaderApplication.getInstace().systemFontScale;
 
-        // Matched as an exact string: "1.3334" gives the 4:3 crop (240x180) and "1.7778" the 16:9
-        // crop (240x135). Any other value, such as "1.5", takes the 4:3 default branch. A null
-        // value throws.
+        // Matched as an exact string: "1.3334" is 4:3, "1.7778" 16:9, "1.5" 3:2, "2" 2:1 and "1"
+        // 1:1. Any other value, such as "1.6", takes the 4:3 default branch. A null value throws.
         String leftImageShowNormalRatio = config.NewsListSetting.leftImageShowNormalRatio;
+        ossSuffix = cropSuffix(leftImageShowNormalRatio);
+        ossWebpSuffix = ossSuffix + "/format,webp";
         if (leftImageShowNormalRatio.equals("1.3334")) {
-            ossWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            ossSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-
             // The bitmap_md43.png file is used only when both the theme's placeholderImg is
             // non-empty and the file exists. Otherwise the bundled holder_43 is used.
             placeholderResId = R.drawable.holder_43;
@@ -164,9 +164,6 @@
                 listImageDrawable43 = this.context.getResources().getDrawable(R.drawable.holder_43);
             }
         } else if (leftImageShowNormalRatio.equals("1.7778")) {
-            ossWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            ossSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-
             placeholderResId = R.drawable.holder_big_169;
             if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) &&
                     new File(StoragePaths.placeholderDir + "/bitmap_md169.png").exists()){
@@ -174,11 +171,24 @@
             } else {
                 listImageDrawable43 = this.context.getResources().getDrawable(R.drawable.holder_big_169);
             }
+        } else if (leftImageShowNormalRatio.equals("1.5")) {
+            // The 3:2 and 2:1 placeholders are always the bundled ones.
+            placeholderResId = R.drawable.holder_32;
+            listImageDrawable43 = this.context.getResources().getDrawable(R.drawable.holder_32);
+        } else if (leftImageShowNormalRatio.equals("2")) {
+            placeholderResId = R.drawable.holder_21;
+            listImageDrawable43 = this.context.getResources().getDrawable(R.drawable.holder_21);
+        } else if (leftImageShowNormalRatio.equals("1")) {
+            placeholderResId = R.drawable.holder_big_11;
+            if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) &&
+                    new File(StoragePaths.placeholderDir + "/bitmap_md11.png").exists()
+            ){
+                listImageDrawable43 = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.placeholderDir + "/bitmap_md11.png"));
+            } else {
+                listImageDrawable43 = this.context.getResources().getDrawable(R.drawable.holder_big_11);
+            }
         } else {
             // Fallback for unrecognised ratios; it matches the "1.3334" branch exactly.
-            ossWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            ossSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-
             placeholderResId = R.drawable.holder_43;
 
             if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) &&
@@ -234,22 +244,48 @@
         // gives the 4:3 result.
         listThreeImageRatio = Float.valueOf(config.NewsListSetting.listThreeArticalImageShowNormalRatio);
         String listThreeArticalImageShowNormalRatio = config.NewsListSetting.listThreeArticalImageShowNormalRatio;
+        listThreeSuffix = cropSuffix(listThreeArticalImageShowNormalRatio);
+        listThreeWebpSuffix = listThreeSuffix + "/format,webp";
         if (listThreeArticalImageShowNormalRatio.equals("1.3334")) {
-            listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-
             listThreeDrawable = drawable43;
         } else if (listThreeArticalImageShowNormalRatio.equals("1.7778")) {
-            listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-
             listThreeDrawable = drawable169;
-        } else {
-            listThreeWebpSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            listThreeSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-
+        } else if (listThreeArticalImageShowNormalRatio.equals("1.5")) {
+            listThreeDrawable = drawable32;
+        } else if (listThreeArticalImageShowNormalRatio.equals("2")) {
+            listThreeDrawable = drawable21;
+        } else if (listThreeArticalImageShowNormalRatio.equals("1")) {
+            listThreeDrawable = drawable11;
+        } else {
             listThreeDrawable = drawable43;
         }
+    }
+
+    /**
+     * Resize suffix for a configured ratio string, without the webp conversion. The crop is always
+     * 240 wide and only the height depends on the ratio. Example: "1.5" gives 240x160. The strings
+     * must match exactly; "1.3334" and every unrecognised value give 240x180.
+     */
+    private static String cropSuffix(String ratio) {
+        int height;
+        switch (ratio) {
+            case "1.7778": // 16:9
+                height = 135;
+                break;
+            case "1.5": // 3:2
+                height = 160;
+                break;
+            case "2": // 2:1
+                height = 120;
+                break;
+            case "1": // 1:1
+                height = 240;
+                break;
+            default: // 4:3
+                height = 180;
+                break;
+        }
+        return "?x-oss-process=image/resize,m_fill,w_240,h_" + height + ",limit_0/auto-orient,1";
     }
 
     /**
